The metadata class decides twice, in two long parallel switch statements, what each TDS type code means: once for the java.sql.Types value and once for the type name. The two have to agree case for case, including how codes 38, 109, 110 and 111 read the stored precision, and nothing keeps them in step. The three currency codes are also spelled out separately in several methods. The mapping should be stated once so that type and name cannot drift apart. Every value reported to callers must stay exactly as it is today.

getColumnType and getColumnTypeName each switch over the TDS type code in columnTypes. They list the same codes in the same order: 47, then 39 with 175, 35, 45, 37 with 225, 34, 48, 52, 56, 38, 50 with 104, 59, 62, 109, 60, 122, 110, 58, 61, 111, 106 and 108. Both switches also apply the same precision rules to the variable-length codes. Code 38 becomes tinyint, smallint or bigint for precision 1, 2 or 8, and int otherwise. Code 109 becomes real for precision 4 and float otherwise. The name switch is the finer of the two, because it separates money from smallmoney and datetime from smalldatetime where the JDBC switch returns DECIMAL or TIMESTAMP for both.

Two hand-kept copies of one classification are the weakness. If a code is added to one switch and not the other, or a precision rule changes in only one, getColumnType and getColumnTypeName start to contradict each other. No compiler check catches that, and the agreement is easy to break silently.

When I line up every type name with the JDBC type the other switch gives for the same input, each name maps to exactly one JDBC type. char is CHAR, text is LONGVARCHAR, image is LONGVARBINARY, int is INTEGER, float is DOUBLE, money and smallmoney are DECIMAL, datetime and smalldatetime are TIMESTAMP, and unknown is OTHER. The name classification therefore decides the JDBC type, so one switch that yields a "kind" carrying both the name and the JDBC type can replace the two switches.

I plan a small private enum, ColumnKind, with twenty constants from CHAR to UNKNOWN. Each holds the typeName that getColumnTypeName reports and the jdbcType that getColumnType reports. A private method getColumnKind takes a 0-based position and holds the single switch. It reads the stored precision once at the top, because codes 38, 109, 110 and 111 need it. The two public methods then shrink to one line each: they check the column through getColumnPosition and return the matching field of the kind. I put getColumnKind right after getColumnPosition because it works on the position that method produces.

I also looked at a more ambitious option: rewrite the variable-length codes into their fixed-length equivalents first, such as 111 with precision 4 into 58 and 110 with precision 4 into 122, and let every method switch on the rewritten code. That would change results in edge cases. getPrecision returns 16 for a TIMESTAMP column when the precision is 4 or the code is 58, so code 61 stored with precision 4 reports 16 today. After such a rewrite, 61 would stay datetime and report 23. getScale returns 3 only for code 61 or for 111 with precision exactly 8. A 111 column with some other precision, not 4, gets its stored scale today even though its name is datetime. A rewrite to 61 would turn that into 3. The task allows no changed results, so getPrecision and getScale keep reasoning on the raw code and length, and only their repeated currency test gets shared.

I also rejected two other ways to unify the switches. A string switch on the type name would need a newer language level than the rest of this file uses, and it would still compare strings on every call. Two parallel static arrays indexed by integer constants would remove the duplication but make each row harder to read than an enum constant that holds its name and JDBC type together.

The currency codes 60, 122 and 110 appear three times as the same three-way comparison: in getPrecision's DECIMAL branch, in getScale and in isCurrency. A private static isCurrencyCode(int) states the set once, and each of those places calls it. It has to work on the raw code, not the kind, because getPrecision already holds the raw code and mixes it with length tests. The kinds MONEY and SMALLMONEY happen to cover exactly these three codes, but tying the helper to the code keeps getPrecision readable.

isSearchable can use the kind as well. It rejects codes 34 and 35 today, and in the single switch those are exactly the codes that give IMAGE and TEXT. No other code reaches those kinds, so testing kind != IMAGE && kind != TEXT gives the same answer for every code. It also connects the rule to the names its comment already mentions. I update that comment so it stays accurate.

Two examples. Code 110 with precision 4 currently passes through getColumnType's case 60/122/110 and returns DECIMAL, and through getColumnTypeName's case 110 and returns "smallmoney". Under the new lines, getColumnKind returns SMALLMONEY, whose jdbcType is Types.DECIMAL and whose typeName is "smallmoney", so the results are the same. Its precision still comes from getPrecision's DECIMAL branch: isCurrencyCode(110) is true and the length is 4, so it returns 10, as before. Code 38 with precision 8 gives BIGINT and "bigint" today, and gives ColumnKind.BIGINT with the same pair afterwards. Code 38 with precision 4 gives INTEGER and "int" both before and after.

Error behaviour does not change. Both public methods still call getColumnPosition first. An index of 0, a negative index, an index past the last column, or any call before setFormats still throws the S1002 SQLException with the same message before any array is read. getColumnKind reads columnPrecisions at the position for every code, not only for 38 and 109 as getColumnType did. That is safe because setFormats allocates all the parallel arrays together with the same length, and the position has already been checked.

Everything built on getColumnType keeps working through the same public method: getPrecision, getColumnDisplaySize, isSigned, isCaseSensitive and getColumnClassName. SybResultSet switches on metaData.getColumnType and reads metaData.columnTypes directly, so both must keep their current behaviour and visibility. The enum and the new helpers are private, and no package-visible field or method changes. The comments on columnPrecisions, getPrecision and getScale stay accurate. The precision explanation that sat in getColumnType's switch moves to getColumnKind's documentation, where the rule now lives.

A test should run every code in the switch, plus an unlisted code such as 0, against precisions 1, 2, 4 and 8. It should assert that getColumnType and getColumnTypeName give the pairs listed above: OTHER with "unknown" for the unlisted code, and the small forms only at precision 4 for 109, 110 and 111. It should also check that isSearchable is false only for 34 and 35, that isCurrency is true only for 60, 122 and 110, and that getPrecision for code 61 with precision 4 still returns 16. Finally it should check that column 0, and any call before setFormats, still fails with SQLState S1002.

@@ -39,6 +39,41 @@
     private boolean[] nullable;
     /** The formats the rows are read with. */
     TdsConnection.Format[] formats;
+
+    /**
+     * What a TDS type code, together with its stored precision, describes: the type name that
+     * getColumnTypeName reports and the java.sql.Types value that getColumnType reports.
+     */
+    private enum ColumnKind {
+        CHAR("char", Types.CHAR),
+        VARCHAR("varchar", Types.VARCHAR),
+        TEXT("text", Types.LONGVARCHAR),
+        BINARY("binary", Types.BINARY),
+        VARBINARY("varbinary", Types.VARBINARY),
+        IMAGE("image", Types.LONGVARBINARY),
+        TINYINT("tinyint", Types.TINYINT),
+        SMALLINT("smallint", Types.SMALLINT),
+        INT("int", Types.INTEGER),
+        BIGINT("bigint", Types.BIGINT),
+        BIT("bit", Types.BIT),
+        REAL("real", Types.REAL),
+        FLOAT("float", Types.DOUBLE),
+        MONEY("money", Types.DECIMAL),
+        SMALLMONEY("smallmoney", Types.DECIMAL),
+        DATETIME("datetime", Types.TIMESTAMP),
+        SMALLDATETIME("smalldatetime", Types.TIMESTAMP),
+        DECIMAL("decimal", Types.DECIMAL),
+        NUMERIC("numeric", Types.NUMERIC),
+        UNKNOWN("unknown", Types.OTHER);
+
+        final String typeName;
+        final int jdbcType;
+
+        ColumnKind(String typeName, int jdbcType) {
+            this.typeName = typeName;
+            this.jdbcType = jdbcType;
+        }
+    }
 
     /**
      * Leaves every array null; the columns exist only after setFormats.
@@ -78,6 +113,79 @@
         return column - 1;
     }
 
+    /**
+     * The kind of the column at a 0-based position. Codes without a case here are UNKNOWN. For
+     * code 38, precision 1, 2 or 8 gives TINYINT, SMALLINT or BIGINT, and any other precision
+     * gives INT. For code 109, precision 4 gives REAL and any other gives FLOAT. For 110 and 111,
+     * a precision of 4 picks the small form.
+     */
+    private ColumnKind getColumnKind(int position) {
+        int len = columnPrecisions[position];
+        switch (columnTypes[position]) {
+        case 47:
+            return ColumnKind.CHAR;
+        case 39:
+        case 175:
+            return ColumnKind.VARCHAR;
+        case 35:
+            return ColumnKind.TEXT;
+        case 45:
+            return ColumnKind.BINARY;
+        case 37:
+        case 225:
+            return ColumnKind.VARBINARY;
+        case 34:
+            return ColumnKind.IMAGE;
+        case 48:
+            return ColumnKind.TINYINT;
+        case 52:
+            return ColumnKind.SMALLINT;
+        case 56:
+            return ColumnKind.INT;
+        case 38:
+            switch (len) {
+            case 1:
+                return ColumnKind.TINYINT;
+            case 2:
+                return ColumnKind.SMALLINT;
+            case 8:
+                return ColumnKind.BIGINT;
+            }
+            return ColumnKind.INT;
+        case 50:
+        case 104:
+            return ColumnKind.BIT;
+        case 59:
+            return ColumnKind.REAL;
+        case 62:
+            return ColumnKind.FLOAT;
+        case 109:
+            return len == 4 ? ColumnKind.REAL : ColumnKind.FLOAT;
+        case 60:
+            return ColumnKind.MONEY;
+        case 122:
+            return ColumnKind.SMALLMONEY;
+        case 110:
+            return len == 4 ? ColumnKind.SMALLMONEY : ColumnKind.MONEY;
+        case 58:
+            return ColumnKind.SMALLDATETIME;
+        case 61:
+            return ColumnKind.DATETIME;
+        case 111:
+            return len == 4 ? ColumnKind.SMALLDATETIME : ColumnKind.DATETIME;
+        case 106:
+            return ColumnKind.DECIMAL;
+        case 108:
+            return ColumnKind.NUMERIC;
+        }
+        return ColumnKind.UNKNOWN;
+    }
+
+    /** Whether a TDS type code is one of the currency codes 60, 122 or 110. */
+    private static boolean isCurrencyCode(int type) {
+        return type == 60 || type == 122 || type == 110;
+    }
+
     public int getColumnCount() throws SQLException {
         return columnNames == null ? 0 : columnNames.length;
     }
@@ -91,122 +199,15 @@
     }
 
     public int getColumnType(int column) throws SQLException {
-        int type = columnTypes[getColumnPosition(column)];
-        // Codes without a case here report Types.OTHER. For code 38, precision 1, 2 or 8 gives
-        // TINYINT, SMALLINT or BIGINT, and any other precision gives INTEGER. For code 109,
-        // precision 4 gives REAL and any other gives DOUBLE.
-        switch (type) {
-        case 47:
-            return Types.CHAR;
-        case 39:
-        case 175:
-            return Types.VARCHAR;
-        case 35:
-            return Types.LONGVARCHAR;
-        case 45:
-            return Types.BINARY;
-        case 37:
-        case 225:
-            return Types.VARBINARY;
-        case 34:
-            return Types.LONGVARBINARY;
-        case 48:
-            return Types.TINYINT;
-        case 52:
-            return Types.SMALLINT;
-        case 56:
-            return Types.INTEGER;
-        case 38:
-            switch (columnPrecisions[column - 1]) {
-            case 1:
-                return Types.TINYINT;
-            case 2:
-                return Types.SMALLINT;
-            case 8:
-                return Types.BIGINT;
-            }
-            return Types.INTEGER;
-        case 50:
-        case 104:
-            return Types.BIT;
-        case 59:
-            return Types.REAL;
-        case 62:
-            return Types.DOUBLE;
-        case 109:
-            return columnPrecisions[column - 1] == 4 ? Types.REAL : Types.DOUBLE;
-        case 60:
-        case 122:
-        case 110:
-            return Types.DECIMAL;
-        case 58:
-        case 61:
-        case 111:
-            return Types.TIMESTAMP;
-        case 106:
-            return Types.DECIMAL;
-        case 108:
-            return Types.NUMERIC;
-        }
-        return Types.OTHER;
+        // Codes without a known kind report Types.OTHER; getColumnKind describes how codes 38 and
+        // 109 use the stored precision.
+        return getColumnKind(getColumnPosition(column)).jdbcType;
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-        int type = columnTypes[getColumnPosition(column)];
-        int len = columnPrecisions[column - 1];
-        // Follows getColumnType but tells apart money, smallmoney, smalldatetime and datetime,
-        // which share DECIMAL or TIMESTAMP there. For 110 and 111, a precision of 4 picks the
-        // small form.
-        switch (type) {
-        case 47:
-            return "char";
-        case 39:
-        case 175:
-            return "varchar";
-        case 35:
-            return "text";
-        case 45:
-            return "binary";
-        case 37:
-        case 225:
-            return "varbinary";
-        case 34:
-            return "image";
-        case 48:
-            return "tinyint";
-        case 52:
-            return "smallint";
-        case 56:
-            return "int";
-        case 38:
-            return len == 1 ? "tinyint" : len == 2 ? "smallint" : len == 8 ? "bigint" : "int";
-        case 50:
-        case 104:
-            return "bit";
-        case 59:
-            return "real";
-        case 62:
-            return "float";
-        case 109:
-            return len == 4 ? "real" : "float";
-        case 60:
-            return "money";
-        case 122:
-            return "smallmoney";
-        case 110:
-            return len == 4 ? "smallmoney" : "money";
-        case 58:
-            return "smalldatetime";
-        case 61:
-            return "datetime";
-        case 111:
-            return len == 4 ? "smalldatetime" : "datetime";
-        case 106:
-            return "decimal";
-        case 108:
-            return "numeric";
-        }
-        return "unknown";
+        // Tells apart money, smallmoney, smalldatetime and datetime, which share DECIMAL or
+        // TIMESTAMP in getColumnType. For 110 and 111, a precision of 4 picks the small form.
+        return getColumnKind(getColumnPosition(column)).typeName;
     }
 
     public int getPrecision(int column) throws SQLException {
@@ -234,7 +235,7 @@
         case Types.TIMESTAMP:
             return len == 4 || type == 58 ? 16 : 23;
         case Types.DECIMAL:
-            if (type == 60 || type == 122 || type == 110) {
+            if (isCurrencyCode(type)) {
                 return len == 4 || type == 122 ? 10 : 19;
             }
         }
@@ -245,7 +246,7 @@
         int type = columnTypes[getColumnPosition(column)];
         // Currency codes always report scale 4, and code 61, or 111 with precision 8, reports 3;
         // everything else uses the stored scale.
-        if (type == 60 || type == 122 || type == 110) {
+        if (isCurrencyCode(type)) {
             return 4;
         }
         if (type == 61 || (type == 111 && columnPrecisions[column - 1] == 8)) {
@@ -292,7 +293,7 @@
 
     public boolean isCurrency(int column) throws SQLException {
         int type = columnTypes[getColumnPosition(column)];
-        return type == 60 || type == 122 || type == 110;
+        return isCurrencyCode(type);
     }
 
     public boolean isCaseSensitive(int column) throws SQLException {
@@ -310,10 +311,10 @@
     }
 
     public boolean isSearchable(int column) throws SQLException {
-        int type = columnTypes[getColumnPosition(column)];
-        // Codes 34 and 35, named image and text by getColumnTypeName, are the only ones not
-        // searchable.
-        return type != 34 && type != 35;
+        ColumnKind kind = getColumnKind(getColumnPosition(column));
+        // Codes 34 and 35, the kinds IMAGE and TEXT that getColumnTypeName names image and text,
+        // are the only ones not searchable.
+        return kind != ColumnKind.IMAGE && kind != ColumnKind.TEXT;
     }
 
     public String getSchemaName(int column) throws SQLException {
